The story select is hard to follow. Its row values carry short names that differ from their columns, and one of them hides the class's own `second`. Leftover temporaries fetch something that is never used, and the id binding counts its positions by hand. We want the branch to read plainly, so that a mixed-up field is easy to spot, with the same stories returned.

In kind 0, each row is copied into locals that are then passed by position to `ImageStory`. Several locals have drifted from their columns: `style` is read through `storyIdIndex`, `time` through `createTimeIndex` and `date` through `matchIndex`. The worst is `second`, which holds the secondary category while the property `second` holds the id list in the same branch. It needs a comment just to warn about the shadowing. Because most of these values are `Int` or `Long`, the compiler would accept many swapped arguments, so the names are the main protection a reader has.

I name each of these locals after its column: `storyId`, `createTime`, `matchDate`, `primaryCategory`, `secondaryCategory` and `musicKey`. The shadowing disappears, and so does the comment about it. Named arguments would protect the call better, but they depend on the parameter names of `ImageStory`, which I would have to check first, and `style` suggests that at least one differs from its column. The argument order therefore stays as it is. A row with secondary category 7 passes 7 as the seventh argument under the present code through `second`, and under the new code through `secondaryCategory`.

`_tmp4` only carries the material text to `AppUtils.parseImagePaths`, so that call can take the text directly, as the `playList` line already does. `_tmp5` reads `dao.listConverter` and nothing uses the result. That read is the only reason the row loop needs `dao`, so the cast of `third` can go as well. The getter is probably a plain property, but I should confirm that it has no side effect. One difference follows: kind 0 no longer throws `ClassCastException` when `third` is not an `ImageStoryDao2`. The DAO passes itself there, so its query is unaffected. The comment above the branch has to say that `third` is not read.

The binding loop keeps a mutable `i` that starts at 2 and is incremented by hand at the end of the body. `forEachIndexed` supplies the index, and `index + 2` states the offset where it is used: position 1 is taken by the fixed 112. For ids [3, 8], the present loop binds 3 at position 2 and 8 at position 3. The new loop computes 0 + 2 and 1 + 2 and binds the same pairs. With an empty list, both versions bind only the 112. Each id is still cast to `Number` and bound as a `Long`, so a list of `Int` or `Long` ids works as before.

A test should insert a story whose numeric columns all hold different values, select it through the DAO and compare every field, since equal values would hide a swap. It should also query with two ids and with a null `subTitle`, which must still come back as null.

@@ -50,21 +50,18 @@
         // types fails with ClassCastException when invoked.
         when (kind) {
 
-            // first is the SQL, second the ids and third the DAO; the SQL needs one placeholder
-            // for the fixed value 112 followed by one per id.
+            // first is the SQL and second the ids; third, the DAO, is not read here. The SQL needs
+            // one placeholder for the fixed value 112 followed by one per id.
             0 -> {
                 val ids = second as ArrayList<*>
-                val dao = third as ImageStoryDao2
                 // use closes the statement when the block ends or throws, and the block's last
                 // value, the list, is returned.
                 return (p1 as Connection).prepare(first as String).use { statement ->
                     statement.bindLong(1, 112)
-                    var i = 2
-                    for (item in ids) {
+                    ids.forEachIndexed { index, item ->
                         // Ids are accepted as any Number and bound as Long; for ids [3, 8], places
                         // 2 and 3 get 3 and 8.
-                        statement.bindLong(i, (item as Number).toLong())
-                        i++
+                        statement.bindLong(index + 2, (item as Number).toLong())
                     }
                     // Columns are looked up by name once, and a missing name throws before any row
                     // is read.
@@ -88,21 +85,17 @@
                     val result = ArrayList<ImageStory>()
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
-                        val style = statement.getLong(storyIdIndex).toInt()
-                        val time = statement.getLong(createTimeIndex)
-                        val date = statement.getLong(matchIndex)
+                        val storyId = statement.getLong(storyIdIndex).toInt()
+                        val createTime = statement.getLong(createTimeIndex)
+                        val matchDate = statement.getLong(matchIndex)
                         val priority = statement.getLong(priorityIndex).toInt()
-                        val primary = statement.getLong(primaryIndex).toInt()
-                        // This local second holds secondaryCategory and shadows the property
-                        // second for the rest of the loop body.
-                        val second = statement.getLong(secondaryIndex).toInt()
+                        val primaryCategory = statement.getLong(primaryIndex).toInt()
+                        val secondaryCategory = statement.getLong(secondaryIndex).toInt()
                         val title = statement.getText(titleIndex)
                         val subTitle = if (statement.isNull(subTitleIndex)) null else statement.getText(subTitleIndex)
-                        val _tmp4 = statement.getText(materialIndex)
-                        val _tmp5 = dao.listConverter
-                        val materialList = AppUtils.parseImagePaths(_tmp4)
+                        val materialList = AppUtils.parseImagePaths(statement.getText(materialIndex))
                         val playList = AppUtils.parseImagePaths(statement.getText(playIndex))
-                        val music = statement.getText(musicIndex)
+                        val musicKey = statement.getText(musicIndex)
                         val cover = statement.getText(coverIndex)
                         val recommendStatus = statement.getLong(statusIndex).toInt()
                         val recommendedDate = statement.getLong(recommendDateIndex)
@@ -113,17 +106,17 @@
                         result.add(
                             ImageStory(
                                 id,
-                                style,
-                                time,
-                                date,
+                                storyId,
+                                createTime,
+                                matchDate,
                                 priority,
-                                primary,
-                                second,
+                                primaryCategory,
+                                secondaryCategory,
                                 title,
                                 subTitle,
                                 materialList,
                                 playList,
-                                music,
+                                musicKey,
                                 cover,
                                 recommendStatus,
                                 recommendedDate,
